The city picker dialog shares its city list with the caller but never refreshes its grid from it. If the caller changes that list after the dialog is built, for example when cities arrive late or are replaced, the grid can keep showing old cells. A tap is then resolved against the new list. This can report a city other than the one the user tapped, or crash when the tapped cell is past the end of the shortened list. The dialog should only ever report the city the user actually tapped. It should bring the grid up to date when it is opened, and callers need a way to ask for a refresh.

The dialog keeps the list it was given in `data` and passes the same object to `CityAdapter`. It does not copy it. The caller builds the dialog once, keeps it in a `hotCityDialog` field, and passes its own `citys` list. That makes it likely the caller fills or changes `citys` later, for instance after loading cities. Nothing in the dialog calls `notifyDataSetChanged`, so the grid's idea of what each cell shows can fall behind what the list holds.

The click handler makes this worse. It does not ask which name the tapped cell displays. It does `listener.ok(data.get(position))` against whatever the list holds at tap time. Take a grid drawn from Beijing, Shanghai, Guangzhou, after which the caller removes Beijing without telling the dialog. The grid still shows three cells. Tapping the third cell, labelled Guangzhou, gives position 2 against a list of size 2, and `data.get(2)` throws an IndexOutOfBoundsException. Tapping the first cell, labelled Beijing, gives `data.get(0)`, which is Shanghai, so the listener hears a city the user never tapped and the dialog closes as if all were well.

One obvious fix is to copy the list in the constructor so outside changes cannot reach the dialog. I do not want that. The caller constructs the dialog with `citys` and very probably fills that list afterwards. Today such late items still appear, because the grid asks the adapter for its count when it is first laid out. A copy would freeze the dialog at whatever the list held at construction and could leave it empty. Sharing the list is the behaviour callers rely on. The fix is to refresh properly and resolve taps defensively, not to stop sharing.

So I plan three things. First, a public `refreshCitys()` that calls `adapter.notifyDataSetChanged()`, so a caller that changes the list while the dialog may be up can say so. `CityAdapter` extends `CommonAdapter`, which is very probably a `BaseAdapter`, so that method should be available. I still have to confirm it. Second, an override of `show()` that refreshes before calling `super.show()`, so every opening starts from the current list, whatever happened since the last one. Third, a stricter click handler.

In the handler, an out-of-range position, meaning below zero or at or past `data.size()`, no longer names a city. Instead of throwing, the handler refreshes the grid and returns without reporting or dismissing. For an in-range position, I compare the list entry with the text the tapped cell actually shows. The `view` passed to `onItemClick` is the row built from `item_city`, so `view.findViewById(R.id.tv_item_city)` finds the same text view that `convert` filled. If the entry and the displayed text differ, the cell is stale. The handler then refreshes and returns, and the user sees the corrected grid and can tap again. Only when they match does it call `listener.ok` and then `dismiss()`, keeping the existing order and its comment. I compare with `TextUtils.equals` on the `CharSequence` from `getText()`, which needs an import of `android.text.TextUtils`.

One edge case needs care. A null entry would be drawn as empty text and would never equal it. I skip the text check when the entry is null, so such an entry is reported as `null` exactly as today instead of becoming impossible to pick. Duplicate names are harmless, because matching text at the same position means the same name is reported. The close button and the outside-touch cancel are untouched.

Under the new lines, the two taps from the example behave differently. The tap on the third cell sees position 2 against size 2, refreshes the grid down to two cells, reports nothing and leaves the dialog open. The tap on the first cell sees "Beijing" on screen against "Shanghai" in the list, refreshes and reports nothing. On a grid that is up to date, a tap on Shanghai at position 1 finds "Shanghai" both in the cell and at `data.get(1)`, and reports Shanghai and dismisses, just as before.

Callers see no difference in what they already do. The constructor signature, `SelectListener` and the names `CityAdapter` and `ok` stay as they are. The only new surface is `refreshCitys()`, which callers may call but need not. The visible change is that a stale tap now refreshes instead of reporting a wrong city or crashing. The header comment of the class says only that the list is stored and that a tap reports the string at that position, and the constructor's javadoc says that positions in the adapter and the click handler refer to the same city. I will reword both to describe the sharing, the refresh on show and the stale-tap handling, so they stay true.

A test should pin down four cases. After the list shrinks, a tap past its end neither throws nor calls the listener, and leaves the dialog showing. After the list is reordered without a refresh, a tap on a cell whose text no longer matches does not call the listener. After `refreshCitys()` or a fresh `show()`, the same tap reports the name on the cell and dismisses. With an unchanged list, every tap still reports the tapped name, so the ordinary path stays the same.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of city names in a dialog and reports the tapped name to a SelectListener. The
  * constructor stores the list and listener, then findViews builds the close button and binds the
- * list to the grid through CityAdapter. Tapping a city calls listener.ok with that string and then
- * dismisses the dialog.
+ * list to the grid through CityAdapter. The list stays shared with the caller, so the grid is
+ * refreshed from it whenever the dialog is shown or refreshCitys is called. Tapping a city calls
+ * listener.ok with that string and then dismisses the dialog; a tap on a cell that no longer
+ * matches the list only refreshes the grid.
  */
 package com.pelderex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,8 +33,8 @@
     private List<String> data;
 
     /**
-     * The same list feeds the adapter and the click handler, so positions in both refer to the
-     * same city.
+     * The same list feeds the adapter and the click handler. It is not copied: the caller may keep
+     * changing it and should call refreshCitys afterwards if the dialog may be showing.
      */
     public HotCityDialog(Context context, List<String> data, SelectListener listener) {
         super(context, R.style.common_dialog);
@@ -58,13 +61,43 @@
         gvCitys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid may lag behind the shared list if the caller changed it without
+                // calling refreshCitys. A position past the end of the list no longer names a
+                // city, so the grid is brought up to date instead of reporting anything.
+                if (position < 0 || position >= data.size()) {
+                    refreshCitys();
+                    return;
+                }
+                String city = data.get(position);
+                // Only report the city the tapped cell actually shows; a mismatch means the cell
+                // is stale.
+                TextView tvItemCity = (TextView) view.findViewById(R.id.tv_item_city);
+                if (city != null && !TextUtils.equals(city, tvItemCity.getText())) {
+                    refreshCitys();
+                    return;
+                }
                 // The listener is called before dismiss, so it can still act while the dialog is
                 // showing.
-                listener.ok(data.get(position));
+                listener.ok(city);
                 dismiss();
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Re-reads the shared city list into the grid. Call it after changing the list that was
+     * passed to the constructor while the dialog may be showing.
+     */
+    public void refreshCitys() {
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void show() {
+        // The caller may have filled or changed the list since the dialog was built or last shown.
+        refreshCitys();
+        super.show();
     }
 
     /**
@@ -80,7 +113,7 @@
         public void convert(ViewHolder helper, String item, int position) {
             TextView tvItemCity = helper.getView(R.id.tv_item_city);
             // Text is read by position from mDatas, the list handed to the super constructor,
-            // which is the same list as data.
+            // which is the same list as data; the click handler compares against this text.
             tvItemCity.setText(mDatas.get(position));
         }
 
